Tapping the logout button on an account row logs that account out at once. The button sits inside a row that is itself tappable, so a stray or doubled tap ends an account's session with no way back. Logout should first ask for confirmation, right under the account concerned and with its nickname. Only an explicit yes may report the logout. The user can back out with × or by tapping the logout button again. Only one account can be awaiting confirmation at a time, and starting any other action in the list drops the question.

The logout button of an expired account has the click handler `onLogout(account)` and nothing in front of it. An account counts as expired when `account.cookies.isEmpty()` is true, and every such row carries this button. One tap is therefore the whole interaction, and the caller hears about the logout immediately.

That is risky because of where the button sits. The row around it uses `combinedClickable`, where a short tap on an expired account forwards the sub-item through `onItemClick` and a long press calls `onAccountClick`. A user who means to tap the row and lands slightly to the right hits logout instead. What `onLogout` does belongs to the caller, but it probably discards the account or its session, which is not something to trigger by a slip.

I want the question to live in this class rather than in the caller. The constructor takes `onLogout: (Account) -> Unit`, and keeping that signature means callers compile as they do now and simply receive the call later, after the user has agreed. Pushing confirmation outward would make every user of the class build the same step, and the question could no longer appear next to the row it concerns.

The most obvious form is a modal dialog, but I prefer an inline strip directly below the row. The list can hold several accounts, and a strip attached to the row shows which one is meant without covering the others. It also needs very little text: the existing LOGOUT string and the nickname combine into a question, and × serves as the cancel label. I know of no existing string key for cancel in these lines, and I do not want to refer to one that may not exist.

Another inline option is to make the same button ask on the first tap and log out on the second. That fails for exactly the input that worries me, because a quick double tap would go straight through. So the row's button only opens and closes the question, and the button that really confirms sits in the strip below. A double tap on the row's button then opens the question and closes it again, which is harmless.

The state is a single nullable `Account`, `pendingLogout`, declared above the column. One value for the whole list, instead of a flag per row, gives the rule of one open question for free: asking about a second account replaces the first. I store the account and not its position, because a position could point at a different account after the list changes, and then a confirmation would hit the wrong one.

I key the `remember` on `menuItem`, so a different menu item starts with no question open. If `MenuItem` compares by identity, a caller that rebuilds it on each recomposition would also clear the question then. That errs on the safe side, since the worst result is that the user has to tap logout once more. Whether callers do this still has to be checked.

Take an account with nickname "An" and an empty cookie list. Today `isTokenExpired` is true and one tap on its logout button calls `onLogout` once. With the new lines the first tap sets `pendingLogout` to that account and calls nothing, and the strip shows the logout text followed by "An?". Tapping the strip's logout button clears `pendingLogout` and then calls `onLogout` once with the same account. Tapping × instead, or the row's logout button again, sets `pendingLogout` back to null with no call at all.

Now take two expired accounts, A and B. Today a tap on each button logs each of them out. With the new lines a tap on A opens A's question, and a tap on B moves the question to B, because `pendingLogout` no longer equals A. Confirming then reports B only, and A stays untouched.

`isConfirmingLogout` also requires `isTokenExpired`. If cookies arrive for an account while its question is open, the row switches to the OVER_AUTHEN button, and a logout question under it would make no sense. With both conditions the strip disappears together with the logout button.

The other actions need to drop the question too. A long press, a forwarded tap on an expired row, the login button and a tap on a plain sub-item all clear `pendingLogout` before calling their callback. Otherwise a user could leave for another screen and come back to a half-finished question. A short tap on an account that has cookies still does nothing, and I leave it that way, so it does not close the question either.

There is one layout concern. The strip opens below its row, so for the last row it can fall outside the visible part of the list. The column scrolls, so the strip stays reachable, but the tap must not look dead. For that reason the row's logout button switches to the solid error colours while its question is open. Opening the strip also leaves the tapped row where it is, since only what follows it moves down.

The strip brings two more small buttons with the same 10.sp bold single-line label that the two existing buttons each spell out in full. Four copies of that style would be poor, so the label becomes one small composable that all four use. The font size, weight, alignment and `maxLines = 1` carry over, so the existing labels look as they do now. The file comment claims that only the scroll position is kept as state, and the comment above the buttons says LOGOUT calls `onLogout` directly. Both would become false, so both need new wording.

A UI test should pin down the number of callback calls more than the appearance. One tap on logout must give zero `onLogout` calls, and confirming must give exactly one, with the right account. Cancelling by either route must give none. It should also cover a double tap on the row's button, moving the question from one account to another, and a tap on a plain sub-item closing the question while still reaching `onItemClick`.

@@ -2,12 +2,15 @@
  * Renders the expanded body of a menu entry as a scrollable column with one row per sub-item, and
  * reports user actions only through the four callbacks given to the constructor. Account sub-items
  * get a row with avatar, nickname and an action button chosen by whether the account holds any
- * cookies. Every other sub-item becomes a plain clickable row. No state is kept here beyond the
- * scroll position, so each row reflects the data read at composition.
+ * cookies. Every other sub-item becomes a plain clickable row. A logout is reported only after the
+ * user has confirmed it in a strip below the account's row. The scroll position and the account
+ * awaiting that confirmation are the only state kept here, so each row reflects the data read at
+ * composition.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,10 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The account whose logout still needs a yes, or null. One value for the whole list means
+        // that at most one question is open, and another menu item starts without any.
+        var pendingLogout by remember(menuItem) { mutableStateOf<Account?>(null) }
+
         // The column scrolls on its own, so a long sub-item list stays reachable inside whatever
         // height the animated container gives it.
         Column(
@@ -81,6 +92,9 @@
                         // logout button, while one or more cookies gives false and shows the
                         // OVER_AUTHEN button instead.
                         val isTokenExpired = account.cookies.isEmpty()
+                        // Only expired accounts offer a logout, so the question goes away as soon
+                        // as the account has cookies again.
+                        val isConfirmingLogout = isTokenExpired && pendingLogout == account
                         // A long press always reports the account, but a short tap only forwards
                         // the sub-item when the account is expired. A tap on an account that has
                         // cookies does nothing.
@@ -88,9 +102,15 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .combinedClickable(
-                                    onLongClick = { onAccountClick(account) },
+                                    onLongClick = {
+                                        pendingLogout = null
+                                        onAccountClick(account)
+                                    },
                                     onClick = {
-                                        if (isTokenExpired) onItemClick(subMenuItem)
+                                        if (isTokenExpired) {
+                                            pendingLogout = null
+                                            onItemClick(subMenuItem)
+                                        }
                                     }
                                 )
                                 .padding(8.dp),
@@ -131,11 +151,14 @@
                                 )
                             }
                             // Exactly one of the two buttons appears per row: OVER_AUTHEN calls
-                            // onLogin with the whole AccountItem, and LOGOUT calls onLogout with
-                            // just the Account.
+                            // onLogin with the whole AccountItem, and LOGOUT only opens or closes
+                            // the question below the row, so a double tap logs nobody out.
                             if (!isTokenExpired) {
                                 OutlinedButton(
-                                    onClick = { onLogin(subMenuItem) },
+                                    onClick = {
+                                        pendingLogout = null
+                                        onLogin(subMenuItem)
+                                    },
                                     shape = MaterialTheme.shapes.small,
                                     border = BorderStroke(
                                         1.dp,
@@ -143,46 +166,54 @@
                                     ),
                                     modifier = Modifier.height(35.dp)
                                 ) {
-                                    // Labels are forced to a single 10.sp bold line so both
-                                    // buttons fit the fixed 35.dp height.
-                                    Text(
-                                        AppStringResources.of(AppStringKeys.OVER_AUTHEN),
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.bodySmall.copy(
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center
-                                        ),
-                                    )
+                                    AccountActionLabel(AppStringResources.of(AppStringKeys.OVER_AUTHEN))
                                 }
                             } else {
                                 Button(
-                                    onClick = { onLogout(account) },
+                                    onClick = {
+                                        pendingLogout = if (isConfirmingLogout) null else account
+                                    },
                                     shape = MaterialTheme.shapes.small,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                                        contentColor = MaterialTheme.colorScheme.error
-                                    ),
+                                    // Solid colours mark the open question even when the strip
+                                    // itself is scrolled out of view.
+                                    colors = if (isConfirmingLogout) {
+                                        ButtonDefaults.buttonColors(
+                                            containerColor = MaterialTheme.colorScheme.error,
+                                            contentColor = MaterialTheme.colorScheme.onError
+                                        )
+                                    } else {
+                                        ButtonDefaults.buttonColors(
+                                            containerColor = MaterialTheme.colorScheme.errorContainer,
+                                            contentColor = MaterialTheme.colorScheme.error
+                                        )
+                                    },
                                     modifier = Modifier.height(35.dp)
                                 ) {
-                                    Text(
-                                        AppStringResources.of(AppStringKeys.LOGOUT),
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.bodySmall.copy(
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center
-                                        ),
-                                    )
+                                    AccountActionLabel(AppStringResources.of(AppStringKeys.LOGOUT))
                                 }
                             }
                         }
+                        if (isConfirmingLogout) {
+                            LogoutConfirmation(
+                                account = account,
+                                onConfirm = {
+                                    pendingLogout = null
+                                    onLogout(account)
+                                },
+                                onCancel = { pendingLogout = null }
+                            )
+                        }
                     }
 
                     else -> {
                         // Any sub-item that is not an AccountItem lands here; the whole full-width
                         // box is the tap target, not just its content.
-                        Box(modifier = Modifier.fillMaxWidth().clickable { onItemClick(subMenuItem) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                pendingLogout = null
+                                onItemClick(subMenuItem)
+                            }
+                        ) {
                             SubMenuItemRowContent(subMenuItem)
                         }
                     }
@@ -193,3 +224,63 @@
         }
     }
 }
+
+/**
+ * Strip shown below an account's row that asks whether this account should really be logged out.
+ */
+@Composable
+private fun LogoutConfirmation(
+    account: Account,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val logoutText = AppStringResources.of(AppStringKeys.LOGOUT)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$logoutText ${account.nickname}?",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(
+            onClick = onCancel,
+            shape = MaterialTheme.shapes.small,
+            modifier = Modifier.height(35.dp)
+        ) {
+            AccountActionLabel("×")
+        }
+        Button(
+            onClick = onConfirm,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            ),
+            modifier = Modifier.height(35.dp)
+        ) {
+            AccountActionLabel(logoutText)
+        }
+    }
+}
+
+/** Single 10.sp bold line, so that every account button fits its fixed 35.dp height. */
+@Composable
+private fun AccountActionLabel(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
